The tag list always grows to as many rows as its items need. With a long list of words, such as a search history, it can take over the screen and push everything below it away, and a screen has no way to keep it short except by cutting its data, without knowing how many words fit in a row.

Let a screen cap the number of rows shown, leaving out whatever comes after the last allowed row, and let it find out how many items are left out so it can offer to show the rest. Lists that set no cap must look and behave exactly as today.

The view wraps its children into rows and has no notion of a last permitted row. In onMeasure, whenever a child doesn't fit behind the ones already in the row, the height grows by the row just finished plus dividerHeight, and a new row begins. Nothing in that branch ever says stop, so the height requested grows with how many items there are and how wide they happen to be.

That matters because a caller can't work around it well. The search screen gives both of its lists dividers, an adapter and a click listener, and a list of past searches is probably the one that grows. Trimming the adapter to a fixed number of items doesn't give a fixed number of rows, since each item is as wide as its own text needs. Only this view knows where rows break, so the limit belongs here.

I add a maxRows setting next to the two divider settings, with a setter of the same shape: store the value, then requestLayout. Zero is the natural default, because the fields start at zero and existing callers never set it. In the measure loop I count rows from one, so comparing the count with maxRows can never match when maxRows is zero or negative. No separate branch for the unlimited case is needed.

The decision sits inside the existing break test. When a child needs a new row and the current row is already the last permitted one, I record that child's index in shownCount and skip it, before height, x and rowHeight are touched. The height therefore keeps the finished rows, and the last shown row is still sitting in rowHeight. The line after the loop already adds rowHeight and the padding, so it needs no change beyond a more precise comment.

A worked case makes the difference clear. Take a usable width of 300, both dividers 10, no vertical padding, and four items 40 high with widths 120, 120, 120 and 30. Today x reaches 260 after two items, the third breaks the row since 260 + 120 exceeds 300, height becomes 50, and the fourth fits behind the third at 130 + 30. The resulting height is 50 + 40, which is 90, and every item is placed.

With maxRows set to 1, the third item hits the same test, but the row count equals the limit, so shownCount becomes 2 and the height comes out at 40. The fourth item is the interesting one: at 260 + 30 it would still fit in the first row. I don't let it, because showing item four while item three is missing would break the order and make the hidden items a scattered set. Once one item is cut, everything after it is cut as well. With maxRows set to 2, the height is 90 again and nothing is hidden.

It's tempting to leave the loop at the first hidden child, but I keep measuring all of them. Laying out a child clears its pending layout request, and a child whose content changed while it was hidden could then be shown later under an identical measure spec without being measured afresh. Measuring every child on each pass, as the code does now, avoids that stale size, and the cost is no higher than it is today.

Hidden children still have to be dealt with in onLayout. If they were simply skipped there, a child placed earlier would keep its old bounds when the limit is tightened, and would go on being drawn and tapped there. So onLayout gives each of them an empty rectangle. That leaves nothing to draw and no point a touch can land on, and when the limit is lifted the next layout pass gives them real bounds again.

The other candidate was to switch the hidden children to GONE or INVISIBLE. I don't want that: the children come from the adapter's getView, which may have set a visibility of its own, and changing visibility in the middle of a measure or layout pass can trigger further layout requests. Not building them in fill is no option either, because fill can run before any width is known.

For onLayout I reuse shownCount rather than repeating the row count there. The measured height was computed for exactly that many children, so reading the same number keeps the two passes in agreement about what is visible. The row-breaking test itself stays in both methods as it is, and the existing comment about keeping it the same remains true.

A list that is cut without any sign is awkward for the person using it, so the screen has to be able to tell whether a "show all" control is worth offering. getHiddenCount returns the child count minus shownCount. It depends on the width, so it's only settled by a measure pass, and its comment has to say so: after the adapter or the limit changes, it should be read once the view has been laid out again.

That leaves the gap between a rebuild and the next measure. If fill replaced ten children with two while shownCount still held an old 5, the subtraction would give a negative number. So fill sets shownCount to the new child count after its loop, and the hidden count is zero until the next measure decides otherwise. The same line covers a null adapter, where the loop adds no children and both numbers are zero.

A test should pin the four-item case above with no limit, a limit of 1 and a limit of 2, checking the measured height and the hidden count each time, and that the fourth item has an empty frame under a limit of 1. It should also lift the limit again and check that the third and fourth items get real bounds back. A first item wider than the row is worth including: the x > 0 condition keeps it in row one, so even a limit of 1 always shows at least one item. Finally, swapping a long adapter for a short one should never give a negative hidden count.

@@ -13,13 +13,23 @@
 
 /**
  * Words laid out in rows, like tags: each item as wide as it needs, a new row when the next one
- * doesn't fit, dividerWidth between items and dividerHeight between rows.
+ * doesn't fit, dividerWidth between items and dividerHeight between rows. The number of rows can
+ * be limited with setMaxRows; the items after the last allowed row are then not shown.
  */
 public class CustomListView extends ViewGroup {
     private CustomAdapter adapter;
     private OnItemClickListener listener;
     private int dividerWidth;
     private int dividerHeight;
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many children, counted from the first, fit within maxRows. Settled by onMeasure and used
+     * by onLayout.
+     */
+    private int shownCount;
     /**
      * Each notifyDataSetChanged rebuilds every child through fill.
      */
@@ -61,6 +71,25 @@
         requestLayout();
     }
 
+    /**
+     * Limits the view to the given number of rows. The first item that would need a further row is
+     * not shown, and neither is any item after it. Zero or less means no limit, which is the
+     * default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many items the row limit keeps out of view. The rows depend on the width, so the number
+     * is settled when the view is measured: after a change to the adapter or the limit, read it
+     * once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return getChildCount() - shownCount;
+    }
+
     private void fill() {
         // No view is reused: getView gets a null convertView for every item each time.
         removeAllViews();
@@ -77,22 +106,38 @@
             });
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // The old count belongs to the old children. Until the next measure none of the new ones
+        // counts as hidden.
+        shownCount = getChildCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are wrapped within the width left after padding.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        int x = 0, rowHeight = 0, height = 0, rows = 1;
+        // Every child is shown unless the row limit is met below.
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child may be at most as wide as a row, and its height is unbounded.
+            // A child may be at most as wide as a row, and its height is unbounded. Hidden children
+            // are measured too, so that their sizes are up to date when the limit is lifted.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // After the first hidden child all others are hidden, even one narrow enough for the
+            // space left in the last row; otherwise items would be missing from the middle.
+            if (i >= shownCount) continue;
             // A row breaks only when it already has an item (x > 0), so an item too wide for any
             // row still gets a row of its own. With a width of 300, dividers of 10 and three items
             // of 120: x grows to 130, then 260, and since 260 + 120 > 300 the third item starts
             // row two.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // In the last allowed row this child is the first hidden one, and the row's height
+                // stays in rowHeight. rows starts at 1, so a limit of zero or less never matches.
+                if (rows == maxRows) {
+                    shownCount = i;
+                    continue;
+                }
+                rows++;
                 height += rowHeight + dividerHeight;
                 x = 0;
                 rowHeight = 0;
@@ -102,7 +147,7 @@
             x += child.getMeasuredWidth() + dividerWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row is not added inside the loop, so it is added here with the padding.
+        // The last shown row is not added inside the loop, so it is added here with the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -115,6 +160,12 @@
         int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The measured height has no room for the children past the row limit. They get empty
+            // bounds, so a child shown earlier is no longer drawn or tapped at its old place.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 y += rowHeight + dividerHeight;
                 x = 0;
